The motion collector can base its stillness verdict on the wrong samples. Calling start() a second time keeps the previous run's samples, so the new run is mixed with them or ignored outright. Within a run, collection ends for all sensors as soon as those that have reported are full, shutting out one that has not reported yet.

Each start() should begin a fresh measurement, and every registered sensor should get the chance to supply its full set of samples. A silent sensor may therefore stay registered until collection is stopped. allBuffersFull() should not report completion while a sensor is still collecting.

The verdict from isDeviceStill is only as good as the buffers it scores, and I see two ways those buffers fail to represent the measurement that was just started. One is across runs: nothing in start empties axisBuffers, and the class comment says outright that samples carry over. The other is inside a run: the condition for ending collection looks only at buffers that already exist, so it knows nothing about a sensor that is registered but has not delivered an event yet.

The carry-over is the more clear-cut of the two. Each component has room for at most 100 samples. Suppose a first run fills everything and start is called again later. The first event of the second run finds its buffers full, so its values have nowhere to go, allBuffersFull returns true straight away, and stop unregisters everything. The second run ends after one event without recording anything, and the verdict describes the first run however long ago it was.

A partly filled first run is subtler, because the result looks plausible. Take gravity component 0, and say the first run is stopped after 40 samples of 0.0 with the device lying flat. The device is then turned on its side, put down, and start is called again, giving steady readings of 9.8. Today the buffer takes 60 of those and is full: 40 zeros and 60 values of 9.8, a mean of 5.88 and a standard deviation of about 4.8. The device was motionless in both runs, yet that component looks violently shaken. With a cleared buffer the second run holds 100 readings of 9.8 and the spread is essentially zero, as it should be.

The early stop needs particular timing, but the code plainly allows it. Say the accelerometer delivers its 100 events before the gyroscope delivers its first. Buffers 10, 11 and 12 exist and are full, there is no buffer 40 at all, so allBuffersFull is true and stop unregisters both sensors. The gyroscope contributes nothing. Had it managed even one event earlier, its buffer would hold a single sample and collection would have carried on. Whether a sensor counts should not hinge on whether its first event beats another sensor's hundredth.

For the carry-over, start is the right place to reset. Clearing in stop would be wrong, since the samples have to survive the end of collection for isDeviceStill to score them. So start calls stop first and then clears axisBuffers. Calling stop matters when start is repeated while a run is still going: the platform probably refuses to register the same listener for the same sensor twice, and I want to rely on the result of registerListener, so the earlier registrations have to go first. On a first call, stop has nothing to unregister and there is nothing to clear.

For the early stop, the obvious repair is to wait until every registered sensor has full buffers and then call stop as today. I don't like what that does with a sensor that registers but never reports: all the others would keep delivering events whose values are simply thrown away. The present comment shows that not waiting on a silent sensor was deliberate, and that concern is fair. It just should not be met by cutting the sensor off.

Finishing each sensor separately satisfies both. When an event leaves all of that sensor's components with full buffers, only that sensor is unregistered, through the unregisterListener overload that takes a sensor. In the example above, the accelerometer goes away at its hundredth event while the gyroscope stays registered and fills buffer 40 and its neighbours at its own pace. A fast sensor also no longer keeps running just because a slower one is incomplete, which is a small saving over the present behaviour.

To do that I need to know which sensors are still collecting, so I keep them in pendingSensors, keyed by type like the rest of the class. Only sensors for which registerListener returns true go in, because one that failed to register will never report. Finishing a sensor removes it, and stop empties the whole set. If an event already in the queue arrives after its sensor has finished, the lookup returns null and nothing more happens.

The fullness check fits inside the existing loop over event.values. Starting from true and dropping to false at the first component that is not full gives the answer for exactly the components this event carries, with no second pass over the keys. Since every component gets one sample per event, they normally all fill on the same event, the hundredth of the run.

allBuffersFull is no longer needed for ending collection, but it is public, so it stays and has to tell the truth. While any sensor is pending it now returns false; otherwise it checks the existing buffers as before. That second step still matters, because after an early stop pendingSensors is empty while the buffers may be only partly filled. With no run started and no buffers, it still returns true.

For the program as it stands, little should move. The application object creates the collector and calls start on it, and the registration helper logs the result of isDeviceStill; both calls keep their signatures, and start still returns true. The visible cost is that a sensor which never reports stays registered until stop is called or the verdict is asked for, where today the others filling up would have ended it. I accept that, since a silent sensor and a late one cannot be told apart beforehand. I am also assuming that start and the sensor callbacks run on the same thread, which is probably the case here but still has to be checked.

A test with a fake sensor manager should pin down a few things. After 100 accelerometer events and none from the gyroscope, only the accelerometer is unregistered and allBuffersFull is false; after 100 gyroscope events it becomes true. Stopping at 40 samples, starting again and feeding 100 different but constant values should leave only the new values in the buffers. Finally, a sensor whose registration is refused should not hold allBuffersFull at false.

@@ -1,9 +1,10 @@
 /*
  * Judges whether the device is held still by sampling motion sensors. start registers for
- * whichever of five sensor types the device has. onSensorChanged stores each value component in
- * its own buffer of at most 100 samples and unregisters once every existing buffer is full.
- * isDeviceStill unregisters and scores the buffers by standard deviation. Buffers are never
- * cleared, so samples carry over between start calls.
+ * whichever of five sensor types the device has and begins a new run with empty buffers.
+ * onSensorChanged stores each value component in its own buffer of at most 100 samples and
+ * unregisters a sensor once all of its components have a full buffer, so a sensor that reports
+ * late or slowly still gets to fill its own. isDeviceStill unregisters whatever is left and
+ * scores the buffers by standard deviation.
  */
 package com.prisatro.call_base.util;
 
@@ -69,6 +70,10 @@
 
     private SparseArray<SensorSampleBuffer> axisBuffers = new SparseArray<SensorSampleBuffer>();
 
+    // Sensors of the current run that are still collecting, keyed by sensor type. A sensor leaves
+    // once all of its components have a full buffer, or when the run is stopped.
+    private SparseArray<Sensor> pendingSensors = new SparseArray<Sensor>();
+
     public static final int[] sensorTypes = new int[] {
         Sensor.TYPE_ACCELEROMETER,
         Sensor.TYPE_GRAVITY,
@@ -77,12 +82,24 @@
         Sensor.TYPE_ROTATION_VECTOR,
     };
 
+    /**
+     * Begins a new run. A run that is still going is ended, and the samples of earlier runs are
+     * discarded, so the next verdict rests on this run alone.
+     */
     public boolean start() {
+        // Sensors left over from an earlier start have to be unregistered before they can be
+        // registered again.
+        stop();
+        axisBuffers.clear();
+
         SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         for (int type : sensorTypes) {
             Sensor sensor = sensorManager.getDefaultSensor(type);
             if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                // A sensor that fails to register never reports, so it is not waited for.
+                if( sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL) ) {
+                    pendingSensors.put(type, sensor);
+                }
             }
         }
         return true;
@@ -91,6 +108,7 @@
     public void stop() {
         SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         sensorManager.unregisterListener(this);
+        pendingSensors.clear();
     }
 
     public boolean isDeviceStill() {
@@ -115,6 +133,7 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         int sensorType = event.sensor.getType();
+        boolean sensorFull = true;
         for (int i = 0; i < event.values.length; ++i) {
             // Key is type times 10 plus component: accelerometer (type 1) component 2 maps to 12,
             // and gyroscope (type 4) component 0 maps to 40.
@@ -126,21 +145,41 @@
             }
 
             axisBuffer.addSample(event.values[i]);
+            if( !axisBuffer.isFull() ) {
+                sensorFull = false;
+            }
         }
-        // Only buffers already created count, so a sensor that has not reported yet does not delay
-        // stopping.
-        if( allBuffersFull() ) {
-            stop();
+        // Each sensor ends on its own: a full one stops reporting at once, and one that has not
+        // reported yet stays registered.
+        if( sensorFull ) {
+            finishSensor(sensorType);
         }
+    }
+
+    /**
+     * Unregisters a single sensor and leaves the others collecting. Does nothing if the sensor has
+     * already finished, which covers events that were still queued at that point.
+     */
+    private void finishSensor(int sensorType) {
+        Sensor sensor = pendingSensors.get(sensorType);
+        if( sensor == null ) return;
+
+        pendingSensors.remove(sensorType);
+        SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+        sensorManager.unregisterListener(this, sensor);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
     /**
-     * Returns true when no buffers exist.
+     * Returns false while any registered sensor is still collecting, even if it has not reported
+     * yet and so has no buffers. Returns true when no sensor is collecting and no buffers exist.
      */
     public boolean allBuffersFull() {
+        if( pendingSensors.size() > 0 ) return false;
+
+        // A run that was stopped early has no pending sensors but may have partly filled buffers.
         for (int i = 0; i < axisBuffers.size(); ++i) {
             if( !axisBuffers.valueAt(i).isFull() ) return false;
         }
